Whether roll readings keep updating depends on the auto-rotate system setting, but that setting is only read when the activity resumes. Toggling auto-rotate from the notification shade does not pause the activity, so the app keeps acting on the old value until the next resume. The activity should follow changes to this setting while it stays in the foreground.

Today onResume reads Settings.System.ACCELEROMETER_ROTATION once, turns it into text and stores it in the static AccelerometerRotation. onSensorChanged then only writes later roll readings into orientationRot when that text equals "0". The comment next to the read says it is repeated on every resume so that changes made while away from the app are seen. That covers leaving the app, but not the most common way people flip auto-rotate: the quick settings tile. Pulling down the shade changes window focus without calling onPause, so after the toggle the activity keeps using the value it read at the last resume.

Two cases show the effect. Say the app resumes with auto-rotate on, so AccelerometerRotation is "1", and the user then turns it off from the shade. Today every later orientation event is ignored because "1" does not equal "0", and orientationRot stays at the first reading even though rotation is now locked. With the change the setting is read again as soon as it changes, AccelerometerRotation becomes "0", and the next event stores event.values[2]. The opposite case is the same: turning auto-rotate on from the shade today leaves it at "0", so the roll keeps tracking. With the change it becomes "1" and later readings stop updating.

One option is to re-read the setting inside onSensorChanged on every event. That would query the content resolver at sensor rate, which is wasteful, and it still says nothing about change. The platform already sends a notification when a system setting changes, so I register a ContentObserver on the URI from Settings.System.getUriFor for ACCELEROMETER_ROTATION. It is registered in onResume right after the first read and unregistered in onPause, next to the sensor listener it serves. So it is only active while the sensor is, and it cannot leak past the activity's visible lifetime. The read itself moves into a small private method, so onResume and the observer both use the same default of -1 and the same conversion to text, and the stored format stays as the field's comment describes.

The observer is built with a Handler made on the thread that creates the activity, which is the main thread. Its onChange therefore runs on the same thread that delivers sensor events. That avoids a race on the plain static String, which the field offers no protection for. Passing a null handler would deliver the callback on a binder thread, and that would require making the field volatile as well. The resume comment needs updating too, because it now describes only half of how the value stays current.

A test should resume the activity, change ACCELEROMETER_ROTATION through the content resolver without pausing, deliver an orientation event after the first one, and check that orientationRot follows it only once the setting is "0". A second check should pause the activity, change the setting, and confirm that nothing updates until the next resume re-reads it. Existing uses that reset orientationRotGet to false and read orientationRot keep behaving as before.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,11 +97,26 @@
         super.onDestroy();
     }
 
+    // Keeps AccelerometerRotation current while the activity stays resumed, for example when
+    // auto-rotate is toggled from the notification shade, which does not pause the activity.
+    // The handler is created on the main thread, so onChange runs where sensor events arrive.
+    private final ContentObserver mRotationSettingObserver = new ContentObserver(new Handler()) {
+        @Override public void onChange(boolean selfChange) {
+            readAccelerometerRotation();
+        }
+    };
+
+    private void readAccelerometerRotation()
+    {
+        AccelerometerRotation = String.valueOf(Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+    }
+
     // Pause Unity
     @Override protected void onPause()
     {
         super.onPause();
         ((SensorManager)getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        getContentResolver().unregisterContentObserver(mRotationSettingObserver);
         mUnityPlayer.pause();
     }
 
@@ -107,8 +124,10 @@
     @Override protected void onResume()
     {
         super.onResume();
-        // Re-read on every resume, so a change the user makes while away from the app is seen.
-        AccelerometerRotation = String.valueOf(Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        // Re-read on every resume, so a change the user makes while away from the app is seen;
+        // the observer then follows changes made while the activity stays resumed.
+        readAccelerometerRotation();
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationSettingObserver);
         SensorManager sm = (SensorManager)getSystemService(SENSOR_SERVICE);
         sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
         mUnityPlayer.resume();
